The plug-in channel tests mostly check one happy call per channel and stop there. Several behaviours that matter to the other side are never pinned down. Error replies are checked only by class name. Settings are never switched back or overwritten, and only the first cache path is compared. Ids are not shown to be really gone after dispose or clear. One location wait has no time limit and can hang the suite. Sharpen the suite so that each area also covers these repeat, reversal and follow-up cases, and so that every wait fails within a bounded time.

The suite drives each channel through `send`, which copies the arguments into a list, hands them to the messenger and waits up to five seconds on a future that the reply callback completes. Almost every test makes one call per behaviour and asserts on that single reply. That proves a channel answers once. It says little about whether the answer follows state: whether a setter can be undone, whether a value can be overwritten, or whether an id that has been removed is really gone.

The error check is the weakest part. `assertError` casts the reply to a list and compares index 1 with the simple class name. The unknown-app test shows that index 0 holds the exception's string form, for example "java.lang.IllegalStateException: No app named other". The helper never looks at it, so a reply whose first item was missing or held something unrelated would still pass. I want the helper to check that the reply has at least two items. Because the string form starts with the fully qualified class name, I also want it to check that index 0 contains the simple name. For a null-id reply such as "java.lang.NullPointerException" plus "NullPointerException", both checks hold. This tightens every existing error assertion without loosening any of them.

The location test waits with a bare `reply.get()`, so a fix that never answers the request would block the run forever instead of failing as a timeout the way `send` does. I plan to move the five-second wait into a small helper. `send` and the location test will both use it. Then the location test can go one step further. Its name says the current position is the next fix, so a request sent after fix 4 has been delivered must stay pending until another fix arrives, and must then carry latitude 5.0 rather than 4.0.

For the core channel, the test turns data collection off and reads `false` back from the static `apps` map, but never turns it on again. Since that map is static, leaving it off also leaks into any later test that reads it. Turning it back on and reading `true` covers the reverse direction and restores the state. A second `initializeCore` must still list the default app. On the unknown-app path, the failed call should leave no entry for "other" in `apps`. A second unknown name, "missing", should produce its own message, "No app named missing", which shows the text comes from the name and is not fixed.

The paths test compares only `getExternalCacheDirs()[0]`, although its own comment claims the reply keeps the directories in the same order. I would rather compare the whole array, length first and then every index. The comment then becomes true as written. A repeated call should return the same list.

The preferences test decodes a stored list inline: it strips a fixed prefix, Base64-decodes the rest and deserializes it. Checking an overwrite means decoding a second time, so I move those exact steps, with the prefix string copied unchanged and the same empty default, into a helper that returns the deserialized object. A new test then overwrites each kind of value: `true` becomes `false`, "first" becomes "second", and the list [a, b] becomes an empty list. The boolean is read with a default of `true`, so a write that silently failed cannot pass by accident. The empty list is sent as a fresh `ArrayList` so it is an ordinary serializable list, and it is compared with `Collections.emptyList()`. List equality ignores the concrete class, so the check does not depend on which list type the handler stores.

In the URL test, the close check reads only the last broadcast because earlier ones may exist. That would also pass if `closeWebView` sent nothing and an older close broadcast were already there. Recording the count before the call and expecting exactly one more closes that gap, while keeping the check on the last action. After the resolver is registered for the page URL, a different URL on the same host should still answer `false`, because the resolver matches only an equal intent. Headers are checked only with a one-entry map. A separate test sends two headers in a `LinkedHashMap`, which needs a new import, and expects both in the `Browser.EXTRA_HEADERS` bundle with a size of 2. An empty map should give an empty bundle rather than a missing one. That test does not turn on `checkActivities`, so the launch succeeds just as the first URL test's launch does.

The wake-lock test only adds `FLAG_KEEP_SCREEN_ON`. Clearing it and expecting the map with enabled set to `false` shows the reply follows the window flag in both directions rather than latching.

The web-view test has the most single-shot checks. After dispose removes id 2, a second dispose on id 2 should give the same NullPointerException reply that unknown ids give. That confirms the removal from `c` is what the handler sees. Both setters should be switched back to `false`, reading the chrome client's `e` field and the web view client's `overrideUrlLoading` afterwards. The custom-view callback currently flips a boolean, so a handler that called it twice would pass unnoticed. A counter that must read 1 after one call and 2 after the second pins exactly one invocation per call. After `InstanceManager.clear`, the four maps are checked directly, but nothing shows that the channels agree. Sending to ids 3 and 6 should now give the null-pointer error reply.

The missing-id test covers a null id on dispose and both create channels, but on the other channels it uses only id 9. Adding a null id for `deleteAllData` and for `onCustomViewHidden` extends the same rule to those channels. The comment already says that a null id or id 9 gives no object and a NullPointerException reply, so it stays true. The cookie channel keeps its separate `assertThrows`, since its failure reaches the host instead of coming back as a reply.

I considered testing getters or other channels that would show the stored values more directly, but the suite only knows the channel names it already sends. Inventing new ones would test guesses rather than the registrant. Every new case therefore reuses a channel and an argument shape that already appear in the file, and varies only the values, the order, or the number of calls.

The fields I read, such as `e`, `overrideUrlLoading`, `c` and the `apps` map, are the same ones the current tests already read, so no access changes are needed. Two assumptions should be re-checked when the suite runs. One is that `getExternalCacheDirs` returns no null entries under the test runner, since the loop calls `getAbsolutePath` on each entry. The other is that the launch handler puts a headers bundle on the intent even when the map is empty.

Taken together, each channel area gains a case that would fail if the handler answered correctly once but ignored later state. No existing assertion is weakened: the old checks all remain, and some are made stricter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -66,13 +67,34 @@
     // The arguments are copied into an ArrayList, so the handler receives a resizable list rather
     // than the fixed-size view from Arrays.asList.
     messenger.send(channel, new ArrayList<>(Arrays.asList(arguments)), reply::complete);
+    return await(reply);
+  }
+
+  /** Waits for a reply, so that a reply that never comes fails as a timeout instead of hanging. */
+  static Object await(CompletableFuture<Object> reply) throws Exception {
     return reply.get(5, TimeUnit.SECONDS);
   }
 
   static void assertError(String errorClass, Object reply) {
     // Index 1 of an error reply holds the exception's simple class name; index 0 holds its string
     // form, as the unknown-app test shows.
-    assertEquals(errorClass, ((List) reply).get(1));
+    final List error = (List) reply;
+    assertTrue(error.size() >= 2);
+    assertEquals(errorClass, error.get(1));
+    // The string form starts with the exception's full class name, so it holds the simple name too.
+    assertTrue(((String) error.get(0)).contains(errorClass));
+  }
+
+  /** Reads back the list that setStringList stored under the key. */
+  static Object storedList(SharedPreferences preferences, String key) throws Exception {
+    // A list is stored as this fixed prefix followed by Base64 text of the Java-serialized list.
+    // The prefix is stripped, the rest decoded and deserialized to get the list back.
+    final String prefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
+    // The empty default means a missing value fails the startsWith check instead of throwing.
+    final String stored = preferences.getString(key, "");
+    assertTrue(stored.startsWith(prefix));
+    final byte[] encoded = Base64.decode(stored.substring(prefix.length()), Base64.DEFAULT);
+    return new ObjectInputStream(new ByteArrayInputStream(encoded)).readObject();
   }
 
   @Test
@@ -85,7 +107,13 @@
     // The setting lands in the static apps map, so it can be read without another call, while the
     // reply itself is a list holding null.
     assertFalse(o9.CorePlugin.apps.get(o9.CorePlugin.DEFAULT_APP));
+    // Turning the setting back on is stored the same way, and leaves the static map as it was.
+    assertEquals(Collections.singletonList(null), send("core.setAutomaticDataCollectionEnabled", o9.CorePlugin.DEFAULT_APP, true));
+    assertTrue(o9.CorePlugin.apps.get(o9.CorePlugin.DEFAULT_APP));
     assertEquals(Collections.singletonList(null), send("core.optionsFromResource"));
+    // A second initializeCore still lists DEFAULT_APP.
+    final List again = (List) ((List) send("core.initializeCore")).get(0);
+    assertTrue(again.contains(o9.CorePlugin.DEFAULT_APP));
   }
 
   @Test
@@ -95,14 +123,26 @@
     // the error reply.
     assertEquals("java.lang.IllegalStateException: No app named other", reply.get(0));
     assertError("IllegalStateException", reply);
+    // The failed call stores nothing for the unknown name, and each unknown name is reported in its
+    // own message.
+    assertFalse(o9.CorePlugin.apps.containsKey("other"));
+    final List missing = (List) send("core.setAutomaticDataCollectionEnabled", "missing", false);
+    assertEquals("java.lang.IllegalStateException: No app named missing", missing.get(0));
+    assertError("IllegalStateException", missing);
   }
 
   @Test
   public void pathsComeFromTheContext() throws Exception {
     final List cachePaths = (List) ((List) send("paths.getExternalCachePaths")).get(0);
-    // Only the first external cache directory is compared; the reply lists the paths in the same
-    // order as getExternalCacheDirs.
-    assertEquals(activity.getExternalCacheDirs()[0].getAbsolutePath(), cachePaths.get(0));
+    // Every external cache directory is compared; the reply lists one path per directory in the
+    // same order as getExternalCacheDirs.
+    final java.io.File[] cacheDirs = activity.getExternalCacheDirs();
+    assertEquals(cacheDirs.length, cachePaths.size());
+    for (int i = 0; i < cacheDirs.length; i++) {
+      assertEquals(cacheDirs[i].getAbsolutePath(), cachePaths.get(i));
+    }
+    // A second call gives the same paths.
+    assertEquals(Collections.singletonList(cachePaths), send("paths.getExternalCachePaths"));
     assertEquals(Collections.singletonList(activity.getFilesDir().getPath()), send("paths.getApplicationSupportPath"));
     // The documents path comes from getDir with the name documents in private mode, a different
     // directory from the support path under getFilesDir.
@@ -111,16 +151,9 @@
 
   @Test
   public void preferencesAreWritten() throws Exception {
-    // A list is stored as this fixed prefix followed by Base64 text of the Java-serialized list.
-    // The test strips the prefix, decodes the rest and deserializes it to get the list back.
-    final String prefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
     final SharedPreferences preferences = activity.getSharedPreferences("plugin_preferences", Context.MODE_PRIVATE);
     assertEquals(Collections.singletonList(true), send("preferences.setStringList", "list", Arrays.asList("a", "b")));
-    // The empty default means a missing value fails the startsWith check instead of throwing.
-    final String stored = preferences.getString("list", "");
-    assertTrue(stored.startsWith(prefix));
-    final byte[] encoded = Base64.decode(stored.substring(prefix.length()), Base64.DEFAULT);
-    assertEquals(Arrays.asList("a", "b"), new ObjectInputStream(new ByteArrayInputStream(encoded)).readObject());
+    assertEquals(Arrays.asList("a", "b"), storedList(preferences, "list"));
     // Each setter replies true once the value is written to the plugin_preferences file.
     assertEquals(Collections.singletonList(true), send("preferences.setBool", "flag", true));
     assertTrue(preferences.getBoolean("flag", false));
@@ -129,6 +162,23 @@
   }
 
   @Test
+  public void preferencesAreOverwritten() throws Exception {
+    final SharedPreferences preferences = activity.getSharedPreferences("plugin_preferences", Context.MODE_PRIVATE);
+    // A later write replaces the earlier value under the same key; the true default on the read
+    // means a lost write cannot pass as false.
+    assertEquals(Collections.singletonList(true), send("preferences.setBool", "flag", true));
+    assertEquals(Collections.singletonList(true), send("preferences.setBool", "flag", false));
+    assertFalse(preferences.getBoolean("flag", true));
+    assertEquals(Collections.singletonList(true), send("preferences.setString", "text", "first"));
+    assertEquals(Collections.singletonList(true), send("preferences.setString", "text", "second"));
+    assertEquals("second", preferences.getString("text", null));
+    // An empty list replaces a full one and still reads back through the prefix and Base64 form.
+    assertEquals(Collections.singletonList(true), send("preferences.setStringList", "list", Arrays.asList("a", "b")));
+    assertEquals(Collections.singletonList(true), send("preferences.setStringList", "list", new ArrayList<String>()));
+    assertEquals(Collections.emptyList(), storedList(preferences, "list"));
+  }
+
+  @Test
   public void preferenceWithoutAValueRepliesTheError() throws Exception {
     // A null value for setBool comes back as a NullPointerException error reply, not as false.
     assertError("NullPointerException", send("preferences.setBool", "flag", null));
@@ -136,10 +186,13 @@
 
   @Test
   public void urlsAreLaunchedAndTheBrowserClosed() throws Exception {
-    // closeWebView replies null and sends a broadcast with the action close action; only the last
-    // broadcast is checked, since earlier ones may exist.
+    // closeWebView replies null and sends exactly one broadcast with the action close action;
+    // earlier broadcasts may exist, so the count is compared with the one before the call and only
+    // the last broadcast is checked.
+    final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     assertEquals(Collections.singletonList(null), send("urls.closeWebView"));
     final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(before + 1, broadcasts.size());
     assertEquals("close action", broadcasts.get(broadcasts.size() - 1).getAction());
 
     final String url = "https://example.com/page";
@@ -153,6 +206,8 @@
     browser.activityInfo.name = "Browser";
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
     assertEquals(Collections.singletonList(true), send("urls.canLaunchUrl", url));
+    // The resolver answers only for an equal intent, so another URL still cannot be launched.
+    assertEquals(Collections.singletonList(false), send("urls.canLaunchUrl", "https://example.com/other"));
 
     // The headers map is copied into the started intent's Browser.EXTRA_HEADERS bundle, and the
     // URL becomes the intent's data.
@@ -163,6 +218,24 @@
   }
 
   @Test
+  public void everyHeaderReachesTheStartedIntent() throws Exception {
+    final String url = "https://example.com/page";
+    // Every entry of the headers map is copied into the bundle, not only the first one.
+    final Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Accept", "text/html");
+    headers.put("Accept-Language", "en");
+    assertEquals(Collections.singletonList(true), send("urls.launchUrl", url, headers));
+    final Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(2, started.getBundleExtra(Browser.EXTRA_HEADERS).size());
+    assertEquals("text/html", started.getBundleExtra(Browser.EXTRA_HEADERS).getString("Accept"));
+    assertEquals("en", started.getBundleExtra(Browser.EXTRA_HEADERS).getString("Accept-Language"));
+
+    // An empty map gives an empty bundle rather than a missing one.
+    assertEquals(Collections.singletonList(true), send("urls.launchUrl", url, Collections.emptyMap()));
+    assertTrue(shadowOf(activity).getNextStartedActivity().getBundleExtra(Browser.EXTRA_HEADERS).isEmpty());
+  }
+
+  @Test
   public void launchWithNoActivityOrNoHeaders() throws Exception {
     // With checkActivities on, starting an unresolved intent fails, and launchUrl replies false
     // rather than an error. A null headers map, by contrast, gives a NullPointerException reply.
@@ -178,6 +251,9 @@
     assertEquals(Collections.singletonMap("result", Collections.singletonMap("enabled", false)), send("wakelock.isEnabled"));
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     assertEquals(Collections.singletonMap("result", Collections.singletonMap("enabled", true)), send("wakelock.isEnabled"));
+    // Clearing the flag again turns the reply back to false.
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(Collections.singletonMap("result", Collections.singletonMap("enabled", false)), send("wakelock.isEnabled"));
   }
 
   @Test
@@ -187,7 +263,14 @@
     // The reply is still pending until c delivers a fix, and it then carries that fix's latitude.
     assertFalse(reply.isDone());
     activity.locationServices.c(LocationTest.fix(4));
-    assertEquals(4.0, ((Map) ((List) reply.get()).get(0)).get("latitude"));
+    assertEquals(4.0, ((Map) ((List) await(reply)).get(0)).get("latitude"));
+
+    // A request made after that fix is not answered from it; it waits for the following fix.
+    final CompletableFuture<Object> next = new CompletableFuture<>();
+    messenger.send("location.getCurrentPosition", "request", next::complete);
+    assertFalse(next.isDone());
+    activity.locationServices.c(LocationTest.fix(5));
+    assertEquals(5.0, ((Map) ((List) await(next)).get(0)).get("latitude"));
   }
 
   @Test
@@ -209,24 +292,33 @@
     assertEquals(Collections.singletonList(null), send("webview.WebView.dispose", 2));
     assertTrue(shadowOf(webView).wasDestroyCalled());
     assertFalse(instances.c.containsKey(2L));
+    // With the id gone, a second dispose finds no object and replies the error.
+    assertError("NullPointerException", send("webview.WebView.dispose", 2));
 
     assertEquals(Collections.singletonList(null), send("webview.WebChromeClient.create", 3));
     assertEquals(Collections.singletonList(null), send("webview.WebChromeClient.setReturnValueForOnShowFileChooser", 3, true));
     // create stores a new client under id 3, and the setter then turns that client's e field to
     // true.
     assertTrue(((v9.WebChromeClientApi.c_2) instances.getInstance(3L)).e);
+    // Setting false turns the same field back.
+    assertEquals(Collections.singletonList(null), send("webview.WebChromeClient.setReturnValueForOnShowFileChooser", 3, false));
+    assertFalse(((v9.WebChromeClientApi.c_2) instances.getInstance(3L)).e);
 
     final v9.WebViewClientApi.a_2 client = new v9.WebViewClientApi.a_2();
     instances.addInstance(client, 4);
     assertEquals(Collections.singletonList(null), send("webview.WebViewClient.setReturnValueForShouldOverrideUrlLoading", 4, true));
     assertTrue(client.overrideUrlLoading);
-
-    final boolean[] hidden = new boolean[1];
-    // The object under id 5 is a lambda that sets hidden[0], which proves the channel call reached
-    // it.
-    instances.addInstance((android.webkit.WebChromeClient.CustomViewCallback) () -> hidden[0] = true, 5);
+    assertEquals(Collections.singletonList(null), send("webview.WebViewClient.setReturnValueForShouldOverrideUrlLoading", 4, false));
+    assertFalse(client.overrideUrlLoading);
+
+    final int[] hidden = new int[1];
+    // The object under id 5 is a lambda that counts its calls, which proves that each channel call
+    // reached it exactly once.
+    instances.addInstance((android.webkit.WebChromeClient.CustomViewCallback) () -> hidden[0]++, 5);
     assertEquals(Collections.singletonList(null), send("webview.CustomViewCallback.onCustomViewHidden", 5));
-    assertTrue(hidden[0]);
+    assertEquals(1, hidden[0]);
+    assertEquals(Collections.singletonList(null), send("webview.CustomViewCallback.onCustomViewHidden", 5));
+    assertEquals(2, hidden[0]);
 
     // create puts a WebStorage instance under id 6, and deleteAllData on that id replies null.
     assertEquals(Collections.singletonList(null), send("webview.WebStorage.create", 6));
@@ -236,6 +328,9 @@
     // clear empties all four maps of the instance manager in one call.
     assertEquals(Collections.singletonList(null), send("webview.InstanceManager.clear"));
     assertTrue(instances.a_5.isEmpty() && instances.b.isEmpty() && instances.c.isEmpty() && instances.e.isEmpty());
+    // After clear the channels find nothing under the old ids either.
+    assertError("NullPointerException", send("webview.WebChromeClient.setReturnValueForOnShowFileChooser", 3, true));
+    assertError("NullPointerException", send("webview.WebStorage.deleteAllData", 6));
   }
 
   @Test
@@ -250,6 +345,8 @@
     assertError("NullPointerException", send("webview.CustomViewCallback.onCustomViewHidden", 9));
     assertError("NullPointerException", send("webview.WebStorage.deleteAllData", 9));
     assertError("NullPointerException", send("webview.WebStorage.create", (Object) null));
+    assertError("NullPointerException", send("webview.WebStorage.deleteAllData", (Object) null));
+    assertError("NullPointerException", send("webview.CustomViewCallback.onCustomViewHidden", (Object) null));
     // Removing cookies has no error reply: the failure reaches the host.
     assertThrows(NullPointerException.class, () -> send("webview.CookieManager.removeAllCookies", 9));
   }
